The type description for ManualREMT can be handed out incomplete. When the shared description is not yet set, asking the class for it returns one that names the type but lists no fields, and asking an instance returns null. Both should always give the full description with all five fields in their present order, because code that works from the description would otherwise treat the advice as empty.

The description of ManualREMT is put together in two halves that live apart. getMetaInfoForClass creates a DataObjectMetaInfoImpl with the type name and the QName when metaInfo is null, and stores it at once. The five fields are added only by the static block, which calls that method and then initFields on the result. So the null check promises that the method can build the description on demand, yet what it builds on its own has no fields.

In normal running the static block has finished before anyone outside the class gets an answer, so this is a latent fault and I don't want to present it as more. It shows in two situations. While the static block runs, metaInfo already points at the unfinished object, so anything called back from the field constructors or initFields would get it. And if metaInfo is ever null again later, the block does not run a second time, so the next call creates a description without fields and keeps it for every later caller.

With metaInfo set to null after loading, getMetaInfoForClass() today returns a description of type ManualREMT in which no field has been initialised, and getMetaInfo() on an instance returns null. Afterwards both return a description holding AdditionalInformation, ParentID, MessageFunction, RootPaymentID and PartyServiceAssociationCode, in that order. With metaInfo already filled, both return the same stored object as they do now, so ManualREMTInternalMessage, which passes on the result of getMetaInfoForClass, gets what it gets today.

The fix is to let getMetaInfoForClass do the whole job: create the description in a local variable, set its fields, and only then assign metaInfo. I considered dropping the null check and building everything in the static block, but then a cleared metaInfo would simply come back as null from both methods. I keep the static block as a plain call, because it still fills metaInfo when the class loads, for any code that reads the static directly, and it keeps the first build under the protection of class initialisation. getMetaInfo goes through the same method, so the two ways of asking can't disagree. I add no locking, since nothing in this class sets metaInfo back to null after loading.

The field names, their types, the false flag and their order have to stay exactly as they are, since fields are addressed by position. One thing still has to be checked: initFields must not itself ask this class for its description, because metaInfo is now null until it returns. It probably only stores the array it is given. A test should pin the five names in order from both methods, that both return the same object, and, if it can clear metaInfo and restore it afterwards, that the same five names come back.

@@ -23,13 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	static {
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-			new FieldMetaInfoImpl("AdditionalInformation", DesignerTypes.STRING_TYPE, false),
-			new FieldMetaInfoImpl("ParentID", DesignerTypes.STRING_TYPE, false),
-			new FieldMetaInfoImpl("MessageFunction", DesignerTypes.STRING_TYPE, false),
-			new FieldMetaInfoImpl("RootPaymentID", DesignerTypes.STRING_TYPE, false),
-			new FieldMetaInfoImpl("PartyServiceAssociationCode", DesignerTypes.STRING_TYPE, false)
-		});
+		// Fills metaInfo while the class loads, for code that reads it directly.
+		getMetaInfoForClass();
 	}
 
 	private final String[] values = new String[5];
@@ -55,12 +50,25 @@
 	}
 
 	public DataObjectMetaInfo getMetaInfo() {
-		return metaInfo;
+		return getMetaInfoForClass();
 	}
 
+	/**
+	 * The description of this type with all its fields. It is stored in metaInfo only once the
+	 * fields are set, so that nobody gets a description without them.
+	 */
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
 		if (metaInfo == null) {
-			metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
+			DataObjectMetaInfoImpl info = new DataObjectMetaInfoImpl(THIS_TYPE)
+				.setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
+			info.initFields(new FieldMetaInfo[] {
+				new FieldMetaInfoImpl("AdditionalInformation", DesignerTypes.STRING_TYPE, false),
+				new FieldMetaInfoImpl("ParentID", DesignerTypes.STRING_TYPE, false),
+				new FieldMetaInfoImpl("MessageFunction", DesignerTypes.STRING_TYPE, false),
+				new FieldMetaInfoImpl("RootPaymentID", DesignerTypes.STRING_TYPE, false),
+				new FieldMetaInfoImpl("PartyServiceAssociationCode", DesignerTypes.STRING_TYPE, false)
+			});
+			metaInfo = info;
 		}
 		return metaInfo;
 	}
